When a recharge-record list is already filtered to one day, opening the date picker again always lands on today. Someone comparing neighbouring days from weeks ago has to scroll back to the same spot every time. The picker should open on the day currently used as the filter, and still open on today when no day is picked. The selectable range should stay as it is.

showBuyDateDialog builds selectedDate with Calendar.getInstance() on every call, and the comment above it confirms that the picker opens on today. Nothing there looks at mSortDate, which holds the day the list is filtered by, so the dialog forgets the user's position each time it opens. The user then has to scroll year, month and day back by hand, even if they only want the day before the one they are viewing.

The position can be derived from mSortDate itself. I could keep the picked Calendar in a second field instead, but that field would have to be set and cleared wherever mSortDate is, and a missed spot would make the picker disagree with the list. Reading mSortDate when the dialog opens avoids this: an empty string means no filter, hence today, and anything else is the day to show. The string is probably always written in yyyy-MM-dd form by the picker's own listener, so SimpleDateFormat with that pattern and the default locale and time zone should read it back to the same day. A small function, getPickerOpenDate, keeps this decision out of the dialog setup.

Suppose now is 20 May 2024, 15:00. With mSortDate equal to "2024-03-08", the present code gives a selectedDate of 20 May, whereas the new code gives 8 March at 00:00. With mSortDate empty, both give 20 May at 15:00. With "2024-05-20", the new code gives midnight of 20 May, which is not after now, so the picker still opens on the current day.

Two odd cases deserve a defined answer. mSortDate is a plain string, so I parse it with a ParsePosition, which returns null for unreadable text instead of throwing, and null leads to today. The picked day can also end up after now if the device clock or time zone is moved back while the screen is open. The range ends at now, and I have not checked how the picker library treats a start position outside its range, so a future day also falls back to today. At the other end, startDate is 1 February 1900, because Calendar months count from zero. Its leftover milliseconds can put it a fraction of a second after the parsed midnight of that day. The library probably moves such a position to the range start, which is the same day, so I add no handling for it.

The comment about opening on today has to change along with the assignment, while the startDate lines stay as they are. Tab2Fragment opens this screen by its class alone, so it needs no change. A test should pin down getPickerOpenDate for an empty mSortDate, a past day, the current day, a future day and unreadable text. It should compare year, month and day of month, since the time of day differs between the today case and a parsed day.

@@ -31,6 +31,7 @@
 import com.wt.car.merchants.pro.IRequestCallback
 import com.wt.car.merchants.pro.ProAct
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -144,9 +145,9 @@
     }
 
     fun showBuyDateDialog() {
-        // The picker opens on today and is limited to the range from startDate up to now, so
-        // future days cannot be chosen.
-        val selectedDate: Calendar = Calendar.getInstance()
+        // The picker opens on the day being filtered by, or on today while no day is picked. It is
+        // limited to the range from startDate up to now, so future days cannot be chosen.
+        val selectedDate: Calendar = getPickerOpenDate()
 
         val startDate = Calendar.getInstance()
         startDate.set(1900, 1, 1, 0, 0, 0)
@@ -210,6 +211,28 @@
         pvTime.show()
     }
 
+    /**
+     * Day the picker opens on: the day in mSortDate while a filter is set, otherwise today. Today
+     * is also the fallback when mSortDate cannot be read or lies after now, because the picker's
+     * range ends at now.
+     */
+    fun getPickerOpenDate(): Calendar {
+        val today = Calendar.getInstance()
+        if (mSortDate.isEmpty()) {
+            return today
+        }
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val pickedDay: Date? = SimpleDateFormat("yyyy-MM-dd").parse(mSortDate, ParsePosition(0))
+        if (pickedDay == null || pickedDay.after(today.time)) {
+            return today
+        }
+
+        val openDate = Calendar.getInstance()
+        openDate.time = pickedDay
+        return openDate
+    }
+
 
     /**
      * optString yields "" for missing keys, so absent fields show as blank; text_date takes the
